Applying the semantics lambda allocates fresh scroll-by and scroll-to-index action entries every time it runs. The functions behind them are fixed when the lambda is constructed, so each run after the first produces garbage that carries nothing new. Semantics can be applied repeatedly to the same node, which makes this a poor place for avoidable allocation. Applying one instance again should allocate no further action entries. An action whose function is null must still stay unset, and the existing public fields must keep their values. It is fine for every scope to receive the same entry objects.

The part of invoke that handles the optional actions reads label and fallback, casts them to Function2 and ChangeListener, and checks each for null. For each one that is present it wraps the function in a new AccessibilityAction and hands that to holder.set, under SemanticsActions.ScrollBy or SemanticsActions.ScrollToIndex. The wrapping happens inside invoke, so it is repeated on every application of the lambda.

Nothing about those wrappers depends on the scope. The first constructor argument is always null and the second is the function the lambda was built with. Both label and fallback are final fields assigned once in the constructor, so two runs on one instance create entries with exactly the same content. The cause is simply that the construction sits in the method that repeats, when all of its inputs are known in the one that does not.

I will therefore build both entries in the constructor and keep them in two private final fields, scrollByAction and scrollToIndexAction. Each is null when its function is null, so the field also carries the answer to whether the action should be written at all. invoke then needs one null check and one holder.set per action, with no cast and no allocation. The constructor parameters are already typed as Function2 and ChangeListener, the same static types as the locals invoke passes today, so the same AccessibilityAction constructor is chosen.

Take an instance built with a label function and a fallback listener, applied three times. Under the present lines each run creates two entries, six in all, and each scope ends up with both actions set. With the new lines the constructor creates two and the three runs create none, while each scope still gets both actions wrapping the same functions. Now take a label function with a null fallback, again applied three times: today that is three entries, afterwards one, and in both cases ScrollToIndex is never set. With both functions null there are no entries before or after.

The alternative I considered is to fill the fields lazily on the first invoke. That would save up to two small objects for a lambda that is constructed and never applied, but it needs mutable fields and some thought about which thread gets there first. A semantics lambda is probably applied at least once in nearly every case, so the lazy form would buy little. Final fields set in the constructor are simpler and safe to read from anywhere. The cost is that an unapplied instance now pays for its entries, and every instance carries two more references.

I am leaving the other values invoke reads as they are. The cast of config to ConfigState just after the actions, for example, allocates nothing, and giving it a typed twin field would enlarge each instance for a gain I would not expect to measure. The allocations are the real repeated cost here, so the work stays with them.

The public fields label and fallback stay, with the same types and the same assignments, even though invoke stops reading them. They are public, so other code may rely on them, and keeping them costs nothing beyond what is already paid. Two comments do become misleading: the class comment says the constructor values are cast back in invoke, and the one at the top of the constructor says the same of each argument. Both have to say that the action entries are prepared up front and that only the values invoke still reads are cast.

The one thing a caller could observe is identity. Today two scopes filled by the same instance hold distinct AccessibilityAction objects; afterwards they hold the same one. That is harmless as long as nobody modifies an entry after it has been set, and an action entry is probably an immutable pair of label and function, but that should be confirmed in its class before merging. If semantics configurations are compared by their values, a shared entry can probably only make that comparison cheaper. The order of writes does not move: scroll-by, then scroll-to-index, then the config state.

A test should apply one instance to two separate scopes and check that the ScrollBy entry in both is the same object, and likewise for ScrollToIndex. It should also cover the null cases one at a time: a null label function with a real fallback must set only ScrollToIndex, and the reverse must set only ScrollBy, since a mix-up between the two new fields would show exactly there. A last check that label and fallback still return the constructor arguments guards the public surface.

@@ -2,8 +2,10 @@
  * A one-argument lambda that, applied to a semantics scope, writes a fixed set of accessibility
  * properties. It marks the node invisible to the user, stores the mapping listener, and writes the
  * toggle state under the normal or reverse key. It adds the scroll-by and scroll-to-index actions
- * only when their functions are non-null, and it writes the config state last. The constructor
- * values are kept as plain Objects and cast back to their own types in invoke.
+ * only when their functions are non-null, and it writes the config state last. The entries for
+ * those two actions are built once in the constructor, because invoke can run many times on one
+ * instance and the entries would be the same each time. The constructor values are also kept as
+ * plain Objects, and the ones that invoke still reads are cast back to their own types there.
  */
 package com.android.launcher3;
 
@@ -18,18 +20,31 @@
     public final Object config;
     public final Object mapping;
     public final boolean isReverse;
+    // Ready-made entries for the two optional scroll actions. Each is null when the constructor was
+    // given no function for it, and invoke then leaves that action unset.
+    private final AccessibilityAction scrollByAction;
+    private final AccessibilityAction scrollToIndexAction;
 
     public SemanticsSetterLambda(ListSearchFunction listSearchFunction, boolean isReverse,
                                  ToggleState toggleState, Function2 labelState, ChangeListener fallbackMapping,
                                  ConfigState configState) {
         super(1);
-        // Each argument is stored untyped; invoke casts it back to the type the constructor took.
+        // Each argument is stored untyped, and invoke casts back the ones it reads. It does not
+        // read label and fallback, since their action entries are built below.
         this.mapping = listSearchFunction;
         this.isReverse = isReverse;
         this.value = toggleState;
         this.label = labelState;
         this.fallback = fallbackMapping;
         this.config = configState;
+        // Both functions are fixed for the life of this instance, so one entry for each serves
+        // every invoke call and no call has to allocate its own.
+        this.scrollByAction = labelState != null
+                ? new AccessibilityAction(null, labelState)
+                : null;
+        this.scrollToIndexAction = fallbackMapping != null
+                ? new AccessibilityAction(null, fallbackMapping)
+                : null;
     }
 
     @Override
@@ -63,17 +78,14 @@
             Intrinsics.checkNotNullParameter("<set-?>", toggleState);
             SemanticsHolder.ToggleStateKey.set(semanticsScope, kProperty4, toggleState);
         }
-        Function2 function2 = (Function2) label;
         // The scroll-by action is added only when a label function was supplied; otherwise no action
-        // entry is set.
-        if (function2 != null) {
-            holder.set(SemanticsActions.ScrollBy, new AccessibilityAction(null, function2));
+        // entry is set. The same entry object goes into every scope this instance is applied to.
+        if (scrollByAction != null) {
+            holder.set(SemanticsActions.ScrollBy, scrollByAction);
         }
-        ChangeListener fallbackListener = (ChangeListener) fallback;
         // A null fallback leaves the scroll-to-index action unset.
-        if (fallbackListener != null) {
-            holder.set(SemanticsActions.ScrollToIndex, new AccessibilityAction(null,
-                    fallbackListener));
+        if (scrollToIndexAction != null) {
+            holder.set(SemanticsActions.ScrollToIndex, scrollToIndexAction);
         }
         // The config state is written on every call, whether or not either optional action was
         // added.
